The padding measure policy can only be obtained with a composer in hand, even when spacing and alignment are the defaults and the answer is the policy built once at class load. Code that sets up a layout outside composition has to build its own policy and misses the shared one. Please offer a way to get a padding policy from just a spacing and an alignment: the shared policy for the defaults, and a new one for any other pair. What composer callers get today must stay exactly as it is, including the groups they open.

obtainPadding does two jobs at once. It decides whether spacing and alignment are both the defaults, and it does the bookkeeping that composition needs. The decision uses nothing but the two arguments: spacing is compared with getTextOn.defaultSpacing(), and alignment with LayoutAlignment.write.send(). The composer only comes in once the answer is known. Because both jobs sit in one method, though, nobody can ask for the decision without supplying a composer and change flags.

The default pair shows this most plainly. Both comparisons are true, and the result is cachedPadding, which already exists and depends on no slot. Before it is returned, the code still calls composer.RemoteActionCompatParcelizer(346089448) and then composer.describeContents(). A caller that passes null for the composer therefore fails with a NullPointerException on the first of those calls, although the object it wants is ready. Since cachedPadding is private, such a caller cannot reach it any other way and is left to construct a setSwitchPadding itself.

I want a public createPadding that takes only the spacing and the alignment. Making the composer in obtainPadding nullable looks smaller, but it would be worse. The change flags mean nothing without a composer, every composer call would need a condition around it, and a composable caller that passed null by mistake would silently lose the remembered policy. Exposing cachedPadding would not be enough either, because each caller would then have to repeat the test for the defaults. A separate method keeps the two contracts apart and makes the signature say which one applies.

The test for the defaults should exist once, or the two entry points could drift apart. I move it into a private isDefaultPadding that compares spacing first and looks at alignment only if spacing matches, which is the order the nested conditions follow now. The reads of getTextOn.RemoteActionCompatParcelizer and LayoutAlignment.IconCompatParcelizer go with it and keep their positions relative to the comparisons. In obtainPadding the two nested conditions become one call, and the body under it stays as it is.

For composer callers nothing should differ. With the default pair, the present code opens group 346089448, closes it and returns cachedPadding, and the new code does the same because isDefaultPadding returns true. With default spacing and some other alignment, the outer comparison passes and the inner one fails today, so control falls through to group 346143295; with the helper returning false it arrives at the same place. With a different spacing the alignment is not compared in either form. createPadding returns the cachedPadding instance for the first of these inputs and a new setSwitchPadding holding the given values for the other two.

The new method has one property that callers need to know about. It has no slot to remember anything in, so two calls with the same non-default pair build two separate policies. I don't want to put a map behind it, because that would hold on to spacings and alignments for an unknown time, and the caller knows better how long its layout lives. The comment on the method says to keep the result if it is needed again, and the class header gains a sentence about the composer-free route, since for obtaining a policy it otherwise describes only obtainPadding. A null spacing or alignment gets no special treatment: it simply does not equal a default that is presumably non-null, and it is handed on to the constructor.

A test should pin down that createPadding with both defaults returns the same instance that obtainPadding returns for them, compared by identity. It should also check that changing only the spacing, or only the alignment, gives something other than that shared instance, so that neither half of the condition can be dropped unnoticed. For obtainPadding, a recording composer could confirm that the default pair still opens 346089448 and any other pair 346143295, each exactly once.

@@ -2,7 +2,8 @@
  * Supplies a padding measure policy and packs four ints into a long. obtainPadding returns a
  * policy built once at class load when spacing and alignment are both the defaults. Otherwise it
  * keeps a policy in the composer's slot and rebuilds it when an argument changed or the slot is
- * empty.
+ * empty. createPadding serves code that has no composer: it returns the same shared policy for the
+ * defaults and builds a new one for anything else.
  */
 package o;
 
@@ -21,14 +22,10 @@
 
    // Returns the shared policy for the default arguments, otherwise one remembered in the composer
    public static final LayoutMeasurePolicy obtainPadding(getTextOn.Spacing spacing, LayoutAlignment.ResultReceiver alignment, SlotComposer composer, int changedFlags) {
-      getTextOn arrangement = getTextOn.RemoteActionCompatParcelizer;
-      if (Intrinsics.areEqual(spacing, getTextOn.defaultSpacing())) {
-         LayoutAlignment.write companion = LayoutAlignment.IconCompatParcelizer;
-         if (Intrinsics.areEqual(alignment, LayoutAlignment.write.send())) {
-            composer.RemoteActionCompatParcelizer(346089448);
-            composer.describeContents();
-            return cachedPadding;
-         }
+      if (isDefaultPadding(spacing, alignment)) {
+         composer.RemoteActionCompatParcelizer(346089448);
+         composer.describeContents();
+         return cachedPadding;
       }
 
       composer.RemoteActionCompatParcelizer(346143295);
@@ -49,6 +46,16 @@
       return (LayoutMeasurePolicy)padding;
    }
 
+   // Returns the shared policy for the default arguments, otherwise a new one on every call. Nothing
+   // is remembered here, so a caller that needs the policy again should keep it.
+   public static final LayoutMeasurePolicy createPadding(getTextOn.Spacing spacing, LayoutAlignment.ResultReceiver alignment) {
+      if (isDefaultPadding(spacing, alignment)) {
+         return cachedPadding;
+      }
+
+      return (LayoutMeasurePolicy)(new setSwitchPadding(spacing, alignment));
+   }
+
    public static final long packRange(boolean useCompat, int first, int second, int third, int fourth) {
       if (!useCompat) {
          // Example: packRange(false, 1, 2, 3, 4) calls RangePacker.ResultReceiver(2, 4, 1, 3); the
@@ -59,4 +66,15 @@
       RangePackerCompat.ResultReceiver packer = RangePackerCompat.read;
       return RangePackerCompat.ResultReceiver.write(second, fourth, first, third);
    }
+
+   // True when both arguments equal the defaults that cachedPadding was built with
+   private static boolean isDefaultPadding(getTextOn.Spacing spacing, LayoutAlignment.ResultReceiver alignment) {
+      getTextOn arrangement = getTextOn.RemoteActionCompatParcelizer;
+      if (!Intrinsics.areEqual(spacing, getTextOn.defaultSpacing())) {
+         return false;
+      }
+
+      LayoutAlignment.write companion = LayoutAlignment.IconCompatParcelizer;
+      return Intrinsics.areEqual(alignment, LayoutAlignment.write.send());
+   }
 }
